The indicator rows trust each disease entity too much. If an entity's nowLevel is larger than its levels array, tapping the health-knowledge link crashes with an out-of-bounds error. A negative nowLevel still shows the degree view and its label for a level that does not exist. An entity without a name shows the knowledge link anyway, and tapping it throws. Its summary tap toasts "null详情" and opens the disease screen with no name. Rows with inconsistent or incomplete entity data should be shown safely and their taps should never crash or lead to broken screens.

The adapter binds each disease entity to a row, and the two taps that leave the list both depend on the entity being well formed. The health-knowledge tap reads object.getName() into a local and calls name.contains up to three times to choose between JumpToChartUtil and SmallPrincipleActivity. It also indexes object.getLevels() with object.getNowLevel() - 1. The summary tap toasts the name with "详情" appended and starts DiseaseControlActivity with the name as its extra. Nothing checks that the name exists or that nowLevel fits the array.

The level lookup is the clearest gap. Its guard checks only that levels is not null, that its length is not 0, and that nowLevel is above 0. The upper bound is never checked. With three levels and nowLevel 4, all three checks pass and levels[3] throws ArrayIndexOutOfBoundsException inside onClick, which takes the whole screen down. Today nowLevel 2 with three levels sends levels[1], and I want that unchanged. I only want a nowLevel beyond the array to fall into the same empty-string branch that nowLevel 0 or a missing array already uses.

I put the whole "does nowLevel name an entry" question into one small private helper, hasValidLevel. It checks levels is not null, nowLevel is above 0, and nowLevel is at most levels.length. The length-not-zero check becomes redundant, because an empty array fails the upper bound for any positive nowLevel. I keep the putExtra calls where they are and keep passing the array element as it comes back from getLevels(). I do not pull it into a local of a guessed type, so whatever putExtra overload is chosen today stays chosen. A null entry inside the array still goes through as it does now. I am only fixing the index, not reinterpreting the contents.

The degree view has a related weakness on the display side. The check is nowLevel != 0, so a negative value shows the degree view and, with a right name, the right-hand label, even though levels count from 1. The tap's own lookup already treats a negative level as no level and sends "". I change the display test to nowLevel > 0 so both agree. A negative level then hides both views as GONE, the way 0 already does.

I considered going further and hiding the degree view whenever hasValidLevel is false, for example nowLevel 2 with a null levels array. I do not know that the degree view needs levels at all. setObject receives the whole entity and probably draws from it in its own way, and that still has to be checked. Hiding it for a null array could remove a view that works today. So the display rule only drops levels that cannot be valid under any array, which means zero and below.

The name is the other input the taps assume. The name TextView copes with null on its own, but the knowledge tap does not. name.contains on a null local throws NullPointerException. If the name is empty but not null, the tap goes to SmallPrincipleActivity with "_" as its name. The summary tap builds its toast by string concatenation, so a null name shows "null详情". It then starts DiseaseControlActivity with a null extra, a screen that is chosen and filled by that name and probably shows nothing useful.

For the link I prefer not to offer it at all when there is no name. Its visibility currently depends only on isHasQuestions. I make it depend on isHasQuestions and on the entity having a name, through a second helper, hasName, which is the TextUtils.isEmpty test turned around. An unnamed entity that has questions now gets a GONE link instead of a link that crashes. I keep the rest of the row as it is. Summary, notice and degree view keep their own rules, because they show data rather than navigate by the name.

The summary block is different. It stays visible whenever the summary text is non-empty, because the summary itself is worth reading. Only its tap depends on the name. So its listener returns early when hasName is false, before the toast, and nothing is started. Hiding a block of real content because navigation is impossible would be the wrong trade.

The knowledge listener also gets an early return when the local name is empty, even though the link is hidden in that case. The adapter keeps the caller's list by reference, and the entity captured by the listener can change after the row was bound. A hidden link is therefore not a full guarantee. Once the local is known to be non-empty, I use it throughout the branch, both for JumpToChartUtil and for the underscore-suffixed extra, instead of calling getName() again. The value checked is then the value used.

I leave the Activity cast alone. Every place the adapter is built passes the activity itself as context, so the cast does not fail in practice. Whether a non-Activity context should fall back to another screen is a separate question from malformed entities. The type handling also stays as it is. The setClickable(false) calls for type 1 still come after all the setOnClickListener calls, and the new early returns sit inside the listeners, so that order is undisturbed.

Two examples show the difference. Take an entity named with "血糖", hasQuestions true, levels of length three and nowLevel 4. Today the row shows the degree view and the link, and a tap on the link throws out of bounds. With the change the row looks the same, and the tap opens SmallPrincipleActivity with name "血糖_" and level "". Take an entity with a null name, hasQuestions true, a summary and nowLevel -1. Today the degree view is VISIBLE, the link is VISIBLE and throws on tap, and the summary tap shows "null详情". With the change the degree view and right label are GONE, the link is GONE, and the summary is still shown but its tap does nothing.

Several existing comments become false and need mending. These are the comment above the degree-view check that speaks of a nonzero level, the one above the link's visibility that says only isHasQuestions matters, and the one above the level lookup that lists only nowLevel 0 and a null or empty array as giving an empty string. The knowledge-tap comment and the summary-tap comment also get a sentence each about the missing-name case. The worked example of nowLevel 2 with three levels moves into the javadoc of hasValidLevel.

Callers see only these behaviours. setType, setObjects and the constructor keep their signatures and meaning, and well-formed entities render and navigate exactly as before. The visible differences are limited to entities that were already broken: negative levels, out-of-range levels and missing names.

A test should pin the boundaries of hasValidLevel: nowLevel 1 and nowLevel equal to the array length are valid, while 0, -1, length + 1, an empty array and a null array are not. It should check the degree view is GONE for -1 and VISIBLE for 1. It should also cover the link for a null name and for an empty name, tapping the summary of an unnamed entity to confirm that no toast appears and no activity starts, and the intent extras of the knowledge tap for nowLevel 4 with three levels.

@@ -115,10 +115,11 @@
             , ViewHolder holder, int position) {
 
         holder.tvItemDiseaseName.setText(object.getName());
-        // A nowLevel of 0 hides the degree view and the right-hand label as GONE. A nonzero level
-        // with an empty right name hides only the label, as INVISIBLE, so the label keeps its
-        // space in the layout.
-        if (object.getNowLevel() != 0) {
+        // A nowLevel of 0 or below hides the degree view and the right-hand label as GONE, since
+        // levels count from 1 and a negative one names no level. A positive level with an empty
+        // right name hides only the label, as INVISIBLE, so the label keeps its space in the
+        // layout.
+        if (object.getNowLevel() > 0) {
             holder.ddvItemDisease.setVisibility(View.VISIBLE);
             holder.ddvItemDisease.setObject(object);
 
@@ -177,9 +178,10 @@
         } else {
             holder.tvItemDiseaseNotice.setVisibility(View.GONE);
         }
-        // Only visibility depends on isHasQuestions; the click listener further down is attached
-        // either way.
-        if (object.isHasQuestions()) {
+        // Visibility depends on isHasQuestions and on the entity having a name, because both
+        // screens the link can open are chosen and filled by that name; the click listener further
+        // down is attached either way.
+        if (object.isHasQuestions() && hasName(object)) {
             holder.tvItemDiseasePrinciple.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemDiseasePrinciple.setVisibility(View.GONE);
@@ -197,20 +199,25 @@
             public void onClick(View v) {
                 // Names that contain any of the three listed substrings go to JumpToChartUtil, and
                 // every other name opens SmallPrincipleActivity. The cast to Activity throws if
-                // the adapter was built with a context that is not an Activity.
+                // the adapter was built with a context that is not an Activity. The link is hidden
+                // for an entity without a name, and the name is checked again here because the
+                // entity can change after the row was bound; without a name the tap does nothing.
                 String name = object.getName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 if (name.contains("血压") || name.contains("体重") || name.contains("腰围")) {
                     JumpToChartUtil jumpToChartUtil = new JumpToChartUtil();
-                    jumpToChartUtil.jumpTo((Activity) context, object.getName());
+                    jumpToChartUtil.jumpTo((Activity) context, name);
                 } else {
                     Intent intent = new Intent(context, SmallPrincipleActivity.class);
                     // This screen gets the name with an underscore appended, while the summary tap
                     // below passes the bare name to DiseaseControlActivity.
-                    intent.putExtra("name", object.getName() + "_");
-                    // nowLevel counts from 1 here. For example, nowLevel 2 with three levels sends
-                    // levels[1], the second one. A nowLevel of 0, or a null or empty levels array,
-                    // sends an empty string.
-                    if (object.getLevels() != null && object.getLevels().length != 0&&object.getNowLevel()>0) {
+                    intent.putExtra("name", name + "_");
+                    // nowLevel counts from 1 here. Whenever nowLevel names no entry of levels,
+                    // including a nowLevel greater than the number of levels, an empty string is
+                    // sent instead of reading past the end of the array.
+                    if (hasValidLevel(object)) {
                         intent.putExtra("level", object.getLevels()[object.getNowLevel() - 1]);
                     } else {
                         intent.putExtra("level", "");
@@ -225,7 +232,11 @@
             @Override
             public void onClick(View v) {
                 // A short toast of the name followed by "详情" appears, then DiseaseControlActivity
-                // opens with the plain name as its extra.
+                // opens with the plain name as its extra. Without a name there is no screen to
+                // open, so the tap shows no toast and starts nothing.
+                if (!hasName(object)) {
+                    return;
+                }
                 ToastUtil.showToastShort(object.getName() + "详情");
 
                 Intent intent = new Intent(context, DiseaseControlActivity.class);
@@ -248,6 +259,23 @@
             holder.tvItemDiseasePrinciple.setClickable(false);
         }
 
+    }
+
+    /**
+     * Whether the entity has a name to route the principle and summary taps by.
+     */
+    private boolean hasName(HealthStatusBean.DiseaseEntity object) {
+        return !TextUtils.isEmpty(object.getName());
+    }
+
+    /**
+     * Whether nowLevel, counted from 1, names an entry of levels. For example, nowLevel 2 with
+     * three levels names levels[1], the second one, while nowLevel 0, a negative nowLevel,
+     * nowLevel 4 with three levels, an empty levels array and a null one name none.
+     */
+    private boolean hasValidLevel(HealthStatusBean.DiseaseEntity object) {
+        return object.getLevels() != null && object.getNowLevel() > 0
+                && object.getNowLevel() <= object.getLevels().length;
     }
 
     /**
